Each database upgrade walks every version between the stored one and the current one, and the per-version step costs far more than the work it orchestrates. A boxed integer range is built and fed through a serializable function object. Every version's debug lines are formatted through the Scala string-interpolation machinery, which allocates wrapper arrays and boxes the number. This runs during the first open after an app update, on the path that blocks startup. The walk should become a plain loop with cheap message building. Visited versions, log texts, skipped-version handling and exception behaviour must stay exactly as they are.

Today onUpgrade does its real work in a loop over versions, but the loop is wrapped in a lot of machinery. It calls RichInt$.to$extension0 on Predef$.intWrapper(oldVersion + 1) to build an inclusive range up to newVersion. It then hands foreach a fresh instance of a local class, ApplyEvolution, which extends AbstractFunction1 and implements Serializable. The range delivers each version as a boxed Object. The bridge apply(Object) unboxes it with BoxesRunTime.unboxToInt and forwards to apply(int). That method boxes the version again for the map lookup, and twice more for the log messages. The result is boxed too, either the evolution's return value or BoxesRunTime.boxToInteger of the Logger.e result, only for foreach to throw it away.

The logging is the heavier part per version. Each message is built with new StringContext(Predef$.wrapRefArray(new String[]{...})).s(Predef$.genericWrapArray(new Object[]{boxToInteger(version)})). That is a String array, a wrapped sequence, a StringContext, an Object array, another wrapped sequence and a boxed Integer, all for text like "Applying evolutions for version 4". A version with an evolution gets two such messages. A missing version gets one debug and one error message. None of this depends on anything but an int, so it is pure overhead on the path that runs while the app waits for its database on the first launch after an update. The "Upgrading database from ... to ..." line before the loop is built the same way, once per upgrade.

The cause is simply that the per-version step is written as a function object over a generic collection instead of as ordinary code. It needs to capture only two things, the helper and the database, and both are available in any instance method. So I turn the body of apply(int) into a private instance method, applyEvolution(SQLiteDatabase database, int version), and drive it from a plain int loop inside onUpgrade. The local class, its serialVersionUID, its two constructor fields and the Object bridge all go away. Three imports then become unused: AbstractFunction1, Serializable and RichInt$. I drop them and keep the rest, which the read-only branch and the lookup still use.

For the loop I avoid the obvious for (version = oldVersion + 1; version <= newVersion; version++). That form spins forever if newVersion were Integer.MAX_VALUE, because the counter wraps before the condition fails. The Scala range handled that bound correctly, so I don't want to lose it. Instead I start the counter at oldVersion, test version < newVersion, and increment inside the body before calling applyEvolution. The test happens while the counter is still below newVersion, so the increment can never overflow, and the last value visited is exactly newVersion. The old comment about the range starting after oldVersion, including both ends and being empty when newVersion is not above oldVersion still holds for this loop, so I restate it above the loop and add the overflow remark.

The messages become plain string concatenation: "Applying evolutions for version " + version, "Applying database evolution for version " + version, and "Evolution for version " + version + " was not found!". StringContext.s with parts ["Applying evolutions for version ", ""] and one boxed Integer argument yields the first part, the integer's decimal text and the empty tail. Concatenation yields the same characters. The same holds for the other two, and for "Upgrading database from " + oldVersion + " to " + newVersion, which I convert as well so the whole non-read-only branch builds its text the same way. I leave the read-only error message alone. It is a constant with no arguments, it runs at most once, and it keeps the StringContext, Seq and Nil$ imports in use.

The lookup itself stays as it is. DatabaseConfig.MODULE$.ZalbetoDatabaseEvolution().get(BoxesRunTime.boxToInteger(version)) still returns the Option, the Some branch still pulls the Function1 out with x() and applies it to the database, and anything else still logs the not-found error through Logger.e with its default third and fourth arguments and the context. I thought about fetching the evolution map once before the loop. I don't know its declared type here, though, and the lookup is not where the allocations pile up, so I keep the per-version call. The return values of function.apply and Logger.e are now ignored directly instead of being boxed into an unused result.

Take an upgrade from 3 to 7. Today that builds a range over 4 to 7, boxes four Integers, creates one ApplyEvolution, and for each version unboxes, re-boxes for the lookup, and builds two interpolated messages with their arrays and wrappers. The evolutions for 4, 6 and 7 run, and 5 logs "Evolution for version 5 was not found!". With the new lines the counter goes 3 to 4, 5, 6, 7 and stops when it equals 7. The same evolutions run in the same order and the same debug and error lines appear with identical text. The only allocations left are the message strings and the one Integer key per lookup.

The degenerate cases behave as before. From 5 to 5 the condition 5 < 5 is false, so nothing runs, matching the empty range. From 7 to 3 the condition fails at once too, so a downgrade call that reaches onUpgrade still does nothing beyond the "Upgrading database from 7 to 3" line. The read-only branch is untouched and still returns without running any evolution.

Exceptions keep their path. An execSQL failure inside the applied Function1 propagates out of applyEvolution, out of the while loop and out of onUpgrade, exactly as it previously escaped apply, foreach and onUpgrade. The comment about that moves with the code and now says it ends the walk. Transaction handling stays with the open helper, which probably already wraps onUpgrade. I add no transaction of my own, since nesting one could change how a failed upgrade is rolled back.

The Javadoc with the 3 to 7 example moves from apply(int) onto applyEvolution, merged with the one-line description that sat above the local class. That example describes what particular evolutions do, which nothing here changes. Making the method private keeps the helper's public surface unchanged. DatabaseConfig still constructs the helper with name, version and context, TableRepository still just holds it, and neither touches the upgrade internals.

A test should pin down the observable order and text with a stubbed evolution map and a capturing Logger. Upgrading from 3 to 7 with entries for 4, 6 and 7 should apply exactly those three functions in that order. It should log the "Applying evolutions for version N" line for each of 4 through 7, and log the not-found error for 5 only. Equal and reversed versions should apply nothing, a read-only database should apply nothing, and an evolution that throws should stop the walk so that later versions are not applied.

@@ -14,16 +14,13 @@
 import cluifyshaded.scala.Function1;
 import cluifyshaded.scala.Option;
 import cluifyshaded.scala.Predef$;
-import cluifyshaded.scala.Serializable;
 import cluifyshaded.scala.Some;
 import cluifyshaded.scala.StringContext;
 import cluifyshaded.scala.collection.Seq;
 import cluifyshaded.scala.collection.immutable.Nil$;
 import cluifyshaded.scala.reflect.ScalaSignature;
-import cluifyshaded.scala.runtime.AbstractFunction1;
 import cluifyshaded.scala.runtime.BoxedUnit;
 import cluifyshaded.scala.runtime.BoxesRunTime;
-import cluifyshaded.scala.runtime.RichInt$;
 
 import com.zalbeto.android.core.Logger;
 
@@ -86,70 +83,40 @@
                     .s((Seq) Nil$.MODULE$), Logger.MODULE$.e$default$3(), Logger.MODULE$.e$default$4(),
                     context);
         } else {
-            Logger.MODULE$.d(tag(),
-                    new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Upgrading database from ", " to ", ""}))
-                    .s(Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToInteger(oldVersion),
-                    BoxesRunTime.boxToInteger(newVersion)})), Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(),
-                    context);
-            // Runs the evolution registered for one version, or logs that there is none
-            final class ApplyEvolution extends AbstractFunction1<Object, Object> implements Serializable {
-                public static final long serialVersionUID = 0L;
-                private final DatabaseHelper outer;
-                private final SQLiteDatabase database;
+            Logger.MODULE$.d(tag(), "Upgrading database from " + oldVersion + " to " + newVersion,
+                    Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(), context);
+            // The walk includes newVersion and starts after oldVersion, so the evolution for the
+            // old version itself is not rerun; if newVersion is not above oldVersion nothing runs.
+            // Comparing before incrementing keeps the counter from overflowing at the upper bound.
+            int version = oldVersion;
+            while (version < newVersion) {
+                version++;
+                applyEvolution(database, version);
+            }
+        }
+    }
 
-                public ApplyEvolution(DatabaseHelper outer, SQLiteDatabase database) {
-                    this.outer = outer;
-                    this.database = database;
-                }
-
-                /**
-                 * Handles one version of the walk; for example, upgrading from 3 to 7 visits 4, 5,
-                 * 6 and 7, dropping locations and ranging_exits, logging that 5 was not found,
-                 * dropping applications, then creating the primary and gateways tables.
-                 */
-                public final Object apply(int version) {
-                    Logger.MODULE$.d(outer.tag(),
-                            new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Applying evolutions for version ",
-                            ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToInteger(version)})),
-                            Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(),
-                            outer.context);
-                    Option<Function1<SQLiteDatabase, BoxedUnit>> evolution = DatabaseConfig.MODULE$.ZalbetoDatabaseEvolution()
-                            .get(BoxesRunTime.boxToInteger(version));
-                    Object result;
-                    if (evolution instanceof Some) {
-                        Function1 function = (Function1) ((Some) evolution).x();
-                        Logger.MODULE$.d(outer.tag(),
-                                new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Applying database evolution for version ",
-                                ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToInteger(version)})),
-                                Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(),
-                                outer.context);
-                        // An exception thrown by execSQL inside the evolution is not caught here,
-                        // so it ends the loop and leaves onUpgrade.
-                        result = function.apply(database);
-                    } else {
-                        // A missing version is logged and skipped; the boxed log result only fills
-                        // the return value, which foreach discards.
-                        result = BoxesRunTime.boxToInteger(Logger.MODULE$.e(outer.tag(),
-                                new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Evolution for version ",
-                                " was not found!"}))
-                                .s(Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToInteger(version)})),
-                                Logger.MODULE$.e$default$3(), Logger.MODULE$.e$default$4(),
-                                outer.context));
-                    }
-                    return result;
-                }
-
-                @Override
-                public final Object apply(Object version) {
-                    // The range yields boxed Integers, which this unboxes before the lookup.
-                    return apply(BoxesRunTime.unboxToInt(version));
-                }
-            }
-            // The range includes both ends and starts after oldVersion, so the evolution for the
-            // old version itself is not rerun; if newVersion is not above oldVersion the range is
-            // empty and nothing runs.
-            RichInt$.MODULE$.to$extension0(Predef$.MODULE$.intWrapper(oldVersion + 1), newVersion)
-                    .foreach(new ApplyEvolution(this, database));
+    /**
+     * Runs the evolution registered for one version, or logs that there is none; for example,
+     * upgrading from 3 to 7 visits 4, 5, 6 and 7, dropping locations and ranging_exits, logging
+     * that 5 was not found, dropping applications, then creating the primary and gateways tables.
+     */
+    private void applyEvolution(SQLiteDatabase database, int version) {
+        Logger.MODULE$.d(tag(), "Applying evolutions for version " + version,
+                Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(), context);
+        Option<Function1<SQLiteDatabase, BoxedUnit>> evolution = DatabaseConfig.MODULE$.ZalbetoDatabaseEvolution()
+                .get(BoxesRunTime.boxToInteger(version));
+        if (evolution instanceof Some) {
+            Function1 function = (Function1) ((Some) evolution).x();
+            Logger.MODULE$.d(tag(), "Applying database evolution for version " + version,
+                    Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(), context);
+            // An exception thrown by execSQL inside the evolution is not caught here, so it ends
+            // the walk and leaves onUpgrade.
+            function.apply(database);
+        } else {
+            // A missing version is logged and skipped.
+            Logger.MODULE$.e(tag(), "Evolution for version " + version + " was not found!",
+                    Logger.MODULE$.e$default$3(), Logger.MODULE$.e$default$4(), context);
         }
     }
 }
